The "Base probability" caption on an option card is often wrong or missing. The percentage is truncated rather than rounded, so 0.29 shows as 28% and 0.257 as 25%. A value sent as text, such as "0.3" or "30%", is ignored and no caption appears. A probability stored on the option map itself is never read, only one passed in extras. The caption should show the nearest whole percent and accept numeric text with or without a percent sign. It should fall back to the option's own base_probability when extras give no readable value. Values that cannot be read should still show no caption.

The card draws three things in one column: the "Option N" label, the option text, and an optional caption for the base probability. The label and text paths are careful. The text falls back from description to id to toString to the literal "Option". The caption path is much thinner. It looks only at `this.extras`, takes `base_probability` only when it is a `Number`, and formats it with `(int) (doubleValue * 100)` passed to `u0_2.i`.

The first problem is that cast. A cast to int truncates toward zero. The comment already admits the effect: 0.257 becomes 25.7 and then 25, and 0.29 becomes 28.999999999999996 and then 28. The second case has nothing to do with intent. 0.29 cannot be stored exactly as a double, so the product falls just under 29. A user who gives 29% sees 28%. The caption should round to the nearest whole percent.

The second problem is the type check. The comment says a String such as "0.3" is silently dropped. Probabilities that come from a network payload or a preferences map arrive as text often enough that this matters. The card then shows no caption at all, with nothing to explain why. I want numeric text to work. Text like "0.3" should be read as a fraction, just as a Number is. Text ending in "%", like "30%" or " 45 % ", should be read as a percentage already. Text that is empty or does not parse still gives no caption, as today.

The third gap is where the value is looked up. The option text is already looked up in the option when it is a Map, through the local `map`. A base probability stored next to the description and id is still ignored unless the caller copies it into extras. I plan to keep extras first, since it is the explicit override the caller passes, and to fall back to the option map's own `base_probability` only when extras is null or gives nothing readable. The fallback in that direction changes no caption that is shown today, except for the rounding.

For the structure, I could keep growing the inline `if (map2 != null)` block inside `i`, but `i` already mixes composer bookkeeping with content. Parsing a raw value into a percentage is pure logic with no composer state. It belongs in a private static helper, `toPercent(Object)`. A second helper, `parsePercentText(String)`, handles the string case: trimming, the optional percent sign, and the `NumberFormatException`. Both helpers return a nullable `Double` percentage, so the call site only checks for null, much as it does now. A private constant `BASE_PROBABILITY_KEY` holds the key, because it is now read in two places. The key text stays exactly "base_probability", so whatever sends it keeps working.

Inside `i`, the local that used to hold the fraction, `baseProbability`, now holds the percentage and is renamed `basePercent`, typed `Double`. Storing the percentage rather than the fraction lets the "30%" form pass through unchanged, without dividing by 100 and multiplying again. The declaration stays where it is, before the `f0.d_2` check. Its comment now says it stays null unless extras or the option supply a readable value.

For formatting I use `Math.round(basePercent.doubleValue())` and plain string concatenation instead of the int cast and `u0_2.i`. `Math.round(double)` returns a long. Concatenating that long avoids any question of how an out-of-range value would behave when narrowed to an int. The text itself is unchanged: "Base probability ", the number, then "%". The spacer of 6, the caption style `l`, the colour `s` and the `x1.e_2.c` argument to `ya.b` stay as they are. The `a0(1106222582)` group and the later `u(false)` still run whether or not the caption is drawn, so that comment stays true.

`Math.round` rounds halves upward, so 12.5 becomes 13. That is the expected reading for a displayed percentage. Negative values round toward the nearer integer in the same way; -0.1 times 100 is exactly -10.0, which rounds to -10. I do not clamp. The existing comment promises that 1.5 shows as 150%, and that stays true. Clamping would hide bad data rather than show it.

Some edge cases need care in the helpers. `Double.parseDouble` accepts "NaN" and "Infinity", and a Number can also be a NaN or infinite Double. All of those would print nonsense, so `toPercent` returns null for any NaN or infinite result and no caption is drawn. A lone "%" or an empty string leaves nothing to parse after trimming, and the helper returns null before calling `parseDouble`. Any other object type, such as a Boolean or a List, also gives null, as a non-Number does today. An Integer 1 counts as a Number fraction, so it shows 100%.

Here are concrete values. With extras holding `base_probability` = 0.29 (a Double), the current lines draw "Base probability 28%". The new lines draw "Base probability 29%", because `Math.round(28.999999999999996)` is 29. With extras holding the String "0.3", the current lines draw no caption. The new lines parse 0.3, multiply by 100 and draw "Base probability 30%". With extras null and the option being a Map that contains `base_probability` = "45%", the current lines draw nothing. The new lines read the option map, keep 45 as a percentage and draw "Base probability 45%". With extras holding "abc" and the option map holding 0.2, extras yields null through the caught `NumberFormatException`, and the fallback draws "Base probability 20%".

Callers build the card as before with index, option and extras; the constructor and the three public fields keep their names and types. What a caller notices is all in the caption: it rounds instead of truncating, it appears for numeric strings, and it appears when only the option map carries the value. The class header comment and the field docs for `option` and `extras` describe the caption and say only a Number in extras is read. They are rewritten to describe the lookup order and the accepted forms. The inline comment about the truncating cast is replaced with one about rounding.

A test should pin down the parsing, since that is pure. Number 0.29 should give a percentage that rounds to 29. The Strings "0.3", "30%" and " 45 % " should give 30, 30 and 45. The inputs "", "%", "abc", "NaN" and a Boolean should give null. The lookup order also needs cases: extras winning over the option map, the option map used when extras is null or unreadable, and no caption when neither has a value. Finally, 1.5 should still show as 150%, so that the no-clamp rule is fixed in a test.

@@ -1,7 +1,9 @@
 /*
  * Draws one option inside a card: a label "Option N" with N = index + 1, a line of option text,
- * and, when extras hold a numeric base_probability, a caption showing that value as a whole
- * percentage. If the option is a Map, the text comes from its description, then from its id;
+ * and, when a readable base_probability is found, a caption showing that value rounded to the
+ * nearest whole percentage. The value is looked up in extras first and then in the option itself
+ * when the option is a Map; it may be a Number holding a fraction or a String such as "0.3" or
+ * "30%". If the option is a Map, the text comes from its description, then from its id;
  * otherwise it comes from toString, and a null option gets the literal "Option". All work happens
  * in i, which reads only the three fields fixed at construction.
  */
@@ -36,14 +38,20 @@
      */
     public final int index;
     /**
-     * Any object; only a Map gets the description and id lookups, and anything else goes straight
-     * to toString.
+     * Any object; only a Map gets the description, id and base_probability lookups, and anything
+     * else goes straight to toString.
      */
     public final Object option;
     /**
-     * May be null, in which case no caption is drawn; only the base_probability key is read.
+     * May be null; only the base_probability key is read, and it takes precedence over the
+     * option's own value. With no readable value in either place no caption is drawn.
      */
     public final Map extras;
+
+    /**
+     * Key read from extras and from a Map option for the caption value.
+     */
+    private static final String BASE_PROBABILITY_KEY = "base_probability";
 
     public OptionCard(int index, Object option, Map extras) {
         super(3);
@@ -72,9 +80,9 @@
             l1.l_2.e.getClass();
             l1.j_2 nodeFactory = l1.k_2.b;
             n0.b_2 content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Stays null unless extras supply a Number, so the caption below is drawn only in that
-            // case.
-            Number baseProbability = null;
+            // Percentage, not fraction. Stays null unless extras or the option supply a readable
+            // value, so the caption below is drawn only in that case.
+            Double basePercent = null;
             if (!(composerImpl.a instanceof f0.d_2)) {
                 n4.a_2.u2();
                 throw null;
@@ -123,24 +131,23 @@
             ya.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) composerImpl.n(typographyKey)).k, composerImpl, 0, 0, 65534);
             Map map2 = this.extras;
             if (map2 != null) {
-                Object raw = map2.get("base_probability");
-                // A non-Number value, such as the String "0.3", is ignored and produces no
-                // caption.
-                Number rawNumber = raw instanceof Number ? (Number) raw : null;
-                if (rawNumber != null) {
-                    baseProbability = rawNumber.doubleValue();
-                }
+                basePercent = toPercent(map2.get(BASE_PROBABILITY_KEY));
+            }
+            // The option's own map is the fallback when extras are absent or give no readable
+            // value.
+            if (basePercent == null && map != null) {
+                basePercent = toPercent(map.get(BASE_PROBABILITY_KEY));
             }
             // This a0 call and the u(false) call after the caption run whether or not the caption
             // is drawn.
             composerImpl.a0(1106222582);
-            if (baseProbability != null) {
-                double doubleValue = baseProbability.doubleValue();
+            if (basePercent != null) {
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6), composerImpl);
-                // The cast to int truncates toward zero and does not round: 0.257 gives 25.7 and
-                // then 25, and 0.29 gives 28.999999999999996 and then 28. Values above 1 are not
-                // clamped, so 1.5 shows as 150%.
-                String concat = u0_2.i("Base probability ", (int) (doubleValue * 100), "%");
+                // Rounded to the nearest whole percent, halves upward: 0.257 gives 25.7 and then
+                // 26, and 0.29 gives 28.999999999999996 and then 29. Values above 1 are not
+                // clamped, so 1.5 shows as 150%. The long from Math.round is concatenated as is,
+                // so very large values are not narrowed to an int.
+                String concat = "Base probability " + Math.round(basePercent.doubleValue()) + "%";
                 c0_2 captionStyle = ((ab) composerImpl.n(typographyKey)).l;
                 ya.b(concat, null, ((i2_2) composerImpl.n(colorsKey)).s, 0L, null, null, x1.e_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65466);
             }
@@ -151,4 +158,52 @@
         }
         return n4.o_2.a;
     }
+
+    /**
+     * Turns a raw base_probability value into a percentage, or null when it cannot be read. A
+     * Number is a fraction, so 0.3 gives 30. A String is trimmed first; "0.3" is read as a
+     * fraction like a Number, while "30%" is read as a percentage already. NaN, infinite values,
+     * unparsable text and any other type give null.
+     */
+    private static Double toPercent(Object raw) {
+        double percent;
+        if (raw instanceof Number) {
+            percent = ((Number) raw).doubleValue() * 100;
+        } else if (raw instanceof String) {
+            Double parsed = parsePercentText((String) raw);
+            if (parsed == null) {
+                return null;
+            }
+            percent = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads numeric text as a percentage: a trailing "%" marks the number as a percentage
+     * already, and without it the number is a fraction and is multiplied by 100. Empty or
+     * unparsable text gives null.
+     */
+    private static Double parsePercentText(String text) {
+        String trimmed = text.trim();
+        boolean isPercent = trimmed.endsWith("%");
+        if (isPercent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPercent ? value : value * 100;
+    }
 }
